In the ticket check history, a row can show a check time that belongs to a different entry. Rows are recycled while scrolling, and if an entry's check date cannot be converted, its time field keeps whatever the recycled row displayed before, next to the new name and check point. Staff then read a believable but wrong time for that check. A row must only ever show text from its own entry. When something cannot be shown, that field should be blank, and what was filled in should remain. Failures should still be reported as today, and rows that convert properly should look the same.

The bind method fills three text views from one entry: `tvName` from `CheckedBy`, `tvPlace` from `CheckPointName`, and `tvTime` from `CheckedDate` run through `DateTimeUtils.convertDateTime`. All of it sits in one try block whose catch passes the exception to `MISACommon.handleException`. The comment above that block already admits the weakness: after a failure, the views not yet written keep whatever the recycled holder showed before.

The cause is the order of work combined with holder reuse. The converted date is the argument to `tvTime.setText`, so if the conversion throws, `setText` never runs. By then the name and place have been replaced, so the row ends up as a mix of two entries. That is worse than an obviously broken row, because the leftover time is well formed and nothing on screen hints that it is wrong. In a history of who checked a ticket and when, the time is one of the facts the reader came for.

Take a holder that last showed "Staff A", "Gate 1" and "08:05 14/03/2024". It is reused for an entry with "Staff B", "Gate 2" and a date that makes the conversion throw. Today the row reads "Staff B", "Gate 2", "08:05 14/03/2024", which claims a check that never happened at that time. With the holder's texts blanked first, the same entry gives "Staff B", "Gate 2" and an empty time. If the second entry instead has a good date of 09:30 on 15 March 2024, both versions end with "09:30 15/03/2024", because the blank is overwritten within the same bind.

I want the reset to happen at the start of binding, as the first statement inside the existing try. Each view then has only two possible states when the method ends: blank, or text from the current entry. That holds whichever step fails, so it does not depend on the date staying the last thing to be written. Keeping the reset inside the try also means that anything it might throw goes to the same handler as the rest.

The other obvious spot is the catch block. Blanking all three views there would throw away a name and place that were set correctly, and blanking only `tvTime` would build in the assumption that nothing else can fail. A separate try around the conversion has the same narrow focus. I also don't want to fall back to the raw `CheckedDate`: it would put an unformatted value in front of the user, and whether its type suits `setText` would still have to be checked.

The reset belongs on the view holder, since that is where the text views live. It covers exactly the three views that binding writes. `tvTicketChecked` must stay out of it: binding never gives it any text, so blanking it would empty it for good, while today it probably shows a label from the layout. The comment on the new method should say so, because someone could easily add the fourth view for symmetry. It should also say that a view written by binding in future needs to be reset there too.

Writing an empty string and then the real text in one bind costs a little extra work per row, but both happen in the same call, before the row is next drawn, so there should be no flicker. Nothing changes for callers: the history screen registers this binder for `InvoiceHistoryV3Entity` with a no-argument constructor, and that keeps working. The comment about leftover text becomes false and has to be rewritten, and the class comment is a good place to state the rule about a row's own entry.

A test should bind one holder twice, first with a convertible date and then with one that makes the conversion throw, and check that the name and place are the second entry's and the time is empty. A second case should bind two good entries in a row and expect the second entry's three texts, with `tvTicketChecked` untouched throughout. Which inputs make `convertDateTime` throw, rather than return something, still has to be checked when choosing the bad date.

@@ -2,6 +2,10 @@
  * Draws one server check entry per row, showing who checked the ticket, at which check point and
  * when. These rows come from the InvoiceHistoryV3Entity list that the history screen adds after
  * its header.
+ *
+ * A row only ever shows text from its own entry. Holders are recycled, so the texts of the
+ * previous entry are cleared before the new ones are set, and a value that cannot be shown
+ * leaves its field blank.
  */
 package vn.com.cyretro.meticket.controller.historycheckticket.binder;
 
@@ -27,15 +31,18 @@
     @Override
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull InvoiceHistoryV3Entity item) {
         // Any exception, for example from date conversion, goes to MISACommon.handleException.
-        // Views set before the failure keep the new text, while the rest keep whatever the
-        // recycled holder showed before.
+        // Views set before the failure keep the new text, while the rest stay blank.
         try {
+            // Must come first: a failure further down would otherwise leave the text of the
+            // entry that used this holder before, which looks like valid data for this one.
+            holder.clearTexts();
 
             Context context = holder.tvName.getContext();
             holder.tvName.setText(item.CheckedBy);
             holder.tvPlace.setText(item.CheckPointName);
             // CheckedDate is reformatted to hours and minutes followed by day, month and
-            // four-digit year.
+            // four-digit year. If the conversion throws, setText is not reached and tvTime
+            // stays blank, next to the name and check point set above.
             holder.tvTime.setText(DateTimeUtils.convertDateTime(item.CheckedDate, "HH:mm dd/MM/yyyy"));
 
         } catch (Exception e) {
@@ -68,5 +75,17 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Blanks every text that onBindViewHolder sets, so that nothing from the previous entry
+         * survives in a recycled row. A view that binding starts to write to has to be added
+         * here as well.
+         * tvTicketChecked is left out on purpose: binding never sets it, so it would stay blank.
+         */
+        void clearTexts() {
+            tvName.setText("");
+            tvPlace.setText("");
+            tvTime.setText("");
+        }
     }
 }
